The shell's top bar is built at one fixed size, whatever room the window has. The brand mark is always 88 high, the gaps are always 12 and the language picker always shows flag and name, so a small window loses page space to the bar and crowds its menus. The bar should tighten by itself when the shell is narrower than 1280 or lower than 720, and return to today's look when there is room again. While tightened, the picker may show only the flag, but its open list must keep the names and hovering must tell the language.

The chrome bar is laid out once and never looks at the space it gets. The brand height is a constant of 88, initView sets a spacing of 12, and the closed language combo is drawn with the same cell as its list, so it carries flag and label. None of these values depends on the size of the shell.

That is fine on a large monitor, but the bar sits above the main column in the same foreground pane. Every pixel of bar height is taken from the pages below, and every pixel of brand, gap or label width is taken from the hub and section menus that share the row. On a small laptop or a half-screen window the fixed parts keep their size while the useful parts give way.

I want two densities rather than a sliding scale. A brand mark that grows and shrinks continuously during a drag would look restless, and each intermediate size would need its own visual check. With a roomy state identical to today's and one compact state, there are only two appearances to judge, and the switch happens at a known size.

The trigger has to consider both dimensions. Width matters because the menus compete with the brand and the combo; height matters because the bar is as tall as its tallest child, which is probably the brand mark. I choose compact when the width is below 1280 or the height is below 720. Both comparisons are strict, so a shell of exactly 1280 by 720 keeps the present look.

The size I read is that of the view's own root pane, through node(). The stage would be another candidate, but the view has no direct handle on it here, and window decorations would blur the numbers. The root pane's width and height are exactly the room the shell has to share out, and they can be observed without involving the model or the controller.

Before the first layout the root reports 0 for both sides. Read naively, 0 is below both limits and the bar would turn compact for a moment on every start. Width and height also arrive as two separate property changes, so there is a point where the width is known and the height is still 0. The check therefore decides nothing until both sides are positive, and the compact flag starts as false, which matches what buildChromeBar produces.

Take a shell of 1600 by 900. Today it has a brand mark 88 high, gaps of 12 and a labelled combo. With the new check neither limit is undercut, the flag stays false and nothing is touched, so the result is the same. At 1180 by 680 today's values are again 88 and 12 with the label; the new code gives a brand height of 52, gaps of 6 and a combo preferring a width of 68 with only the flag.

In that second case the brand mark gives back 36 of height, although the bar as a whole shrinks by that much only if no other child is taller than 52. The row has four children and so three gaps, which frees 18 of width, and the narrower brand and combo free more. A wide but low window such as 1600 by 700 also turns compact, and that is intended, because there the height is what is scarce.

Hiding the label needs more than switching the closed cell to graphic only. A combo box in JavaFX normally derives its preferred width from its list as well, so it would stay as wide as the longest language name around a lone flag. That is why compact mode also sets an explicit preferred width, and why leaving it puts back the computed size instead of a remembered number. A stylesheet that fixes the combo's width would still win over this, which is worth a look when trying it out.

Only the closed cell changes. The list cells come from separate calls of the same factory and keep flag and label, so a user who opens the picker still reads names. The comment above the button cell says that the selected item looks the same as in the list; this stops being true in compact mode, so I correct it along with the behaviour.

A flag alone is a weak label, so in compact mode the combo gets a tooltip with the language name. Its text is bound to the combo's value through the existing converter, which already turns a choice into its label, and so it follows both a user's selection and a locale change that updates the combo. The tooltip has to sit on the combo itself, because the closed cell probably does not receive mouse events.

The controller takes this view in its constructor and may well put a tooltip of its own on the combo. For that reason I remember whatever tooltip is there on entering compact mode and put it back on leaving, instead of clearing it. A window that never becomes small never has its combo touched at all.

I do not add a dead band around the limits. The root's size comes from the window and probably not from the content of the bar, so tightening the bar should not push the size back over the limit and cause flapping. Someone dragging right across 1280 gets one switch per crossing. Resize events that do not change the answer end at the comparison with the current flag, so no controls are set again during an ordinary drag.

A test should resize the root on the FX thread and pin the boundaries: 1280 by 720 stays roomy, 1279 by 720 and 1280 by 719 are compact, and a width of 1600 with a height of 0 leaves the bar as built. It should also go compact and back, checking that spacing returns to 12, the brand height to 88, the combo to its computed width with label, and an earlier tooltip to its place. Changing the combo's value while compact should change the tooltip text.

@@ -12,18 +12,22 @@
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -52,6 +56,24 @@
 
     /** Height of the brand mark in the chrome bar. */
     private static final double CHROME_BRAND_HEIGHT = 88d;
+
+    /** Height of the brand mark while the chrome bar is compact. */
+    private static final double COMPACT_BRAND_HEIGHT = 52d;
+
+    /** Gap between the groups of the chrome bar. */
+    private static final double CHROME_SPACING = 12d;
+
+    /** Gap between the groups while the chrome bar is compact. */
+    private static final double COMPACT_CHROME_SPACING = 6d;
+
+    /** Preferred width of the language combo while it shows only the flag. */
+    private static final double COMPACT_LANGUAGE_WIDTH = 68d;
+
+    /** The chrome bar is compact when the shell is narrower than this. */
+    private static final double COMPACT_BELOW_WIDTH = 1280d;
+
+    /** The chrome bar is also compact when the shell is lower than this. */
+    private static final double COMPACT_BELOW_HEIGHT = 720d;
 
     /**
      * This is static, so only the first view to boot starts the shared timer, not every view
@@ -91,6 +113,11 @@
     private Button accountButton;
     private ComboBox<LanguageChoice> languageCombo;
     private ImageView brandMark;
+    private HBox chromeBar;
+    /** False at first, which matches the sizes that buildChromeBar sets. */
+    private boolean compactChrome;
+    /** The combo's tooltip from before the bar turned compact. It may be null. */
+    private Tooltip roomyLanguageTooltip;
 
     public CompetitionShellView(final CompetitionShellModel pModel) throws CoreException {
         super(pModel);
@@ -108,11 +135,14 @@
         mainColumn.setCenter(stackHost);
         mainColumn.getStyleClass().add("shell-main-column");
 
-        HBox chromeBar = buildChromeBar();
+        chromeBar = buildChromeBar();
         chromeBar.setPadding(new Insets(0, 12, 0, 12));
-        chromeBar.setSpacing(12);
+        chromeBar.setSpacing(CHROME_SPACING);
         chromeBar.setAlignment(Pos.CENTER_LEFT);
         chromeBar.getStyleClass().add("shell-chrome-bar");
+        // The root pane's size is the room the shell has, so it decides how dense the bar is.
+        node().widthProperty().addListener((obs, oldValue, newValue) -> refreshChromeDensity());
+        node().heightProperty().addListener((obs, oldValue, newValue) -> refreshChromeDensity());
 
         BorderPane shellForeground = new BorderPane();
         shellForeground.setTop(chromeBar);
@@ -153,7 +183,8 @@
             }
         });
         // The button cell and the drop-down cells come from the same factory, so the selected item
-        // shows the same flag and label as in the list.
+        // shows the same flag and label as in the list. Only while the chrome bar is compact does
+        // the button cell hide its label.
         languageCombo.setButtonCell(languageCell());
         languageCombo.setCellFactory(list -> languageCell());
         // The initial selection follows the locale that is active at build time.
@@ -180,6 +211,51 @@
         publicCluster.setAlignment(Pos.CENTER_RIGHT);
 
         return new HBox(14, brandStack, mainHubMenuSlot, sectionMenuSlot, publicCluster);
+    }
+
+    /**
+     * Picks the compact or the roomy chrome bar from the shell's current size. Width and height
+     * are 0 until the first layout and arrive one after the other, so nothing is decided before
+     * both are known.
+     */
+    private void refreshChromeDensity() {
+        double width = node().getWidth();
+        double height = node().getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean compact = width < COMPACT_BELOW_WIDTH || height < COMPACT_BELOW_HEIGHT;
+        if (compact != compactChrome) {
+            applyChromeDensity(compact);
+        }
+    }
+
+    private void applyChromeDensity(final boolean compact) {
+        compactChrome = compact;
+        chromeBar.setSpacing(compact ? COMPACT_CHROME_SPACING : CHROME_SPACING);
+        brandMark.setFitHeight(compact ? COMPACT_BRAND_HEIGHT : CHROME_BRAND_HEIGHT);
+        if (compact) {
+            // The combo sizes itself for its widest list entry, so hiding the label alone would
+            // not make it narrower.
+            languageCombo.setPrefWidth(COMPACT_LANGUAGE_WIDTH);
+            languageCombo.getButtonCell().setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            roomyLanguageTooltip = languageCombo.getTooltip();
+            languageCombo.setTooltip(languageNameTooltip());
+        } else {
+            languageCombo.setPrefWidth(Region.USE_COMPUTED_SIZE);
+            languageCombo.getButtonCell().setContentDisplay(ContentDisplay.LEFT);
+            languageCombo.setTooltip(roomyLanguageTooltip);
+            roomyLanguageTooltip = null;
+        }
+    }
+
+    /** Builds a tooltip that always names the language selected in the combo. */
+    private Tooltip languageNameTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> languageCombo.getConverter().toString(languageCombo.getValue()),
+                languageCombo.valueProperty()));
+        return tooltip;
     }
 
     void attachMainHubMenu(final Node menuRoot) {
